The student check-out screen never says how many students are in the list it shows, so staff have to scroll and count. An empty day and a failed load also look the same. Show the number of listed students next to the title of the tab whose list is on screen, including zero, and show no number when loading failed.

When a response succeeds, the present code toggles no_data according to list.size(), builds an XsryAdapter and hands it to xsry_recycle. The size is therefore known at that moment, but it is used only to choose between two visibilities and is then thrown away. When the request fails, the adapter is set to null and no_data becomes visible, which is the same picture an empty list gives. Someone checking how many children are still inside has to count rows, and someone looking at the empty view can't tell "nobody" from "not loaded".

The tab title is the natural home for the number, because it already names the list and needs no layout change. I considered keeping a number on all three tabs, but a response only carries the list for one tab. Filling the others would mean extra requests, and remembering earlier numbers would leave figures from another date standing after a new date is picked. So only one tab carries a number at any time: a small helper walks TITLES, appends the count to the tab at type, and resets the rest to their plain titles.

I call it right after the new adapter is set, not when a tab is tapped. Until the answer arrives the old rows are still on screen, and the old number stays with them on the tab they came from. The existing remark in onError says a non-success status changes nothing; since the helper runs only beside the adapter updates, the number keeps matching the rows in that case as well. The failure path already drops superseded requests before touching the list, and my call sits after that check, so an old failure can't wipe a newer number.

Take type 1 and a response with 12 entries: today the tab reads 未出园 and the rows appear; afterwards it reads 未出园(12), while the other two tabs read 已出园 and 请假. With type 2 and an empty data array, today no_data shows under a plain 请假; afterwards the title is 请假(0). If that same request fails, no_data shows again but the helper gets -1, the title stays 请假, and the two situations can finally be told apart. Zero is a real result, which is why the failure marker has to be negative.

getTabAt may return null, so the helper skips such a position. Changing a tab's text doesn't select it, so no further fetch is set off. The titles become a little wider, and it still has to be checked that the tab strip has room for a three-digit number on narrow screens. A test should pin down the title after a filled list, after an empty one and after a failure, and that moving from one tab to another leaves a number only on the newly loaded one.

@@ -135,6 +135,22 @@
         getData();
     }
 
+    /**
+     * Puts the number of listed students behind the title of the selected tab and gives every
+     * other tab its plain title, so that a number always belongs to the list on screen. A negative
+     * count means that no list could be loaded and leaves all titles plain.
+     */
+    private void showCount(int count) {
+        for (int i = 0; i < TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean counted = i == type && count >= 0;
+            tab.setText(counted ? TITLES[i] + "(" + count + ")" : TITLES[i]);
+        }
+    }
+
     final void getData() {
         // Captures the date so the adapter gets the date this request was made for, even if
         // chooseday changes before the response arrives.
@@ -169,6 +185,9 @@
                         no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter = new XsryAdapter(XscyqtActivity.this, list, nowday);
                         xsry_recycle.setAdapter(adapter);
+                        // Updated together with the list, so until a response arrives the old
+                        // number stays with the old rows.
+                        showCount(list.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,9 +201,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A network failure clears the list and shows the empty state, unlike a
-                // non-success status, which changes nothing.
+                // A network failure clears the list and its number and shows the empty state,
+                // unlike a non-success status, which changes nothing. An empty list shows 0
+                // instead, so the two cases can be told apart.
                 xsry_recycle.setAdapter(null);
+                showCount(-1);
                 no_data.setVisibility(View.VISIBLE);
             }
 
